saveSections and saveSelection each spell out the same background save: store the festivals, update the calendar, publish the list, refresh the cached festivals. Only the calendar step differs, yet a change to the shared sequence must be made twice and the two can drift apart. Keep that sequence in one place, with both methods behaving exactly as they do today, including threading, order and null handling.

saveSections and saveSelection both submit a Runnable through ThreadUtil, and three of the four statements in each Runnable are the same apart from the parameter name. Each calls updateAll on festivalDao with the extracted items, then touches the calendar, then posts the list to sectionsLiveData, then calls syncFestivals. The real difference is the second statement: saveSections calls ReminderScheduler.deleteCalendars, while saveSelection calls FestivalManager.syncCalendarEvents with the extracted items. Because that one line sits in the middle of copied code, a reader has to compare both bodies to find it, and anyone who reorders or extends the shared steps has to remember the other copy.

I want a private persistSections that owns the whole sequence and takes the calendar step as a lambda. A lambda fits better than a Boolean flag, because a flag would move both calendar calls into the shared method and leave a branch there that each public method has to select. With the lambda, each public method still states its own calendar action. Extracting only the last two statements, the post and the cache refresh, would be smaller, but it would leave the submitRunnable wrapper and the DAO update duplicated, and the order of the steps would still be defined twice.

The order matters, so the lambda has to run inside the Runnable, between updateAll and postValue. If it ran before submitRunnable, the calendar work would move to the caller's thread and could precede the DAO update. The parameter is a plain () -> Unit, since saveSelection can capture selectedSections and extract the items itself, just as it does now. That extraction still happens after updateAll has returned.

Take saveSections with a list of three sections. Today the background task runs updateAll, deleteCalendars, postValue with that same list object, and syncFestivals. Through persistSections it runs those four calls in the same order with the same arguments. For saveSelection(null), today's task passes null to extractItems for both the update and the calendar sync, posts null and calls syncFestivals(null). The shared method keeps its sections parameter nullable and adds no check, so null takes the same path. If the calendar step throws, the post and the cache refresh are skipped, as they are now.

Both public signatures stay as they are, so callers need no change, and the new method is private. The comment in saveSelection that contrasts it with saveSections remains true and belongs next to the calendar call inside the lambda. A test should pin down the call order for each method, check that saveSections never reaches syncCalendarEvents and that saveSelection never reaches deleteCalendars, and confirm that the posted value is the very list passed in, including null. FestivalManager and ReminderScheduler are called statically here, so such a test probably needs static mocking.

@@ -55,12 +55,9 @@
     fun saveSections(sections: ArrayList<FestivalSection>?) {
         // Persists the items and clears calendars through ReminderScheduler, then posts the same
         // list unsorted.
-        ThreadUtil.submitRunnable(Runnable {
-            FestivalManager.festivalDao?.updateAll(FestivalSections.extractItems(sections))
+        persistSections(sections) {
             ReminderScheduler.deleteCalendars(RuntimeContext.getContext())
-            sectionsLiveData.postValue(sections)
-            syncFestivals(sections)
-        })
+        }
     }
 
     fun deselectAll() {
@@ -105,13 +102,23 @@
     }
 
     fun saveSelection(selectedSections: ArrayList<FestivalSection>?) {
-        ThreadUtil.submitRunnable(Runnable {
-            FestivalManager.festivalDao?.updateAll(FestivalSections.extractItems(selectedSections))
+        persistSections(selectedSections) {
             // Unlike saveSections, calendar events are synced through FestivalManager instead of
             // the calendars being deleted.
             FestivalManager.syncCalendarEvents(FestivalSections.extractItems(selectedSections))
-            sectionsLiveData.postValue(selectedSections)
-            syncFestivals(selectedSections)
+        }
+    }
+
+    /**
+     * Stores the items, runs updateCalendar, then publishes the given list as is and refreshes
+     * the cache. All of it, updateCalendar included, runs in that order on a background thread.
+     */
+    private fun persistSections(sections: ArrayList<FestivalSection>?, updateCalendar: () -> Unit) {
+        ThreadUtil.submitRunnable(Runnable {
+            FestivalManager.festivalDao?.updateAll(FestivalSections.extractItems(sections))
+            updateCalendar()
+            sectionsLiveData.postValue(sections)
+            syncFestivals(sections)
         })
     }
 
